When a request made through ApiRequest succeeds, the callback's onSuccess is always told the status was 200, whatever the server really answered. A screen that creates something with POST cannot tell 201 Created from 202 Accepted or a plain 200, even though onSuccess has a parameter for exactly that.

Please have onSuccess receive the HTTP status that came with the response, next to the parsed entity as today. Plain 200 answers should look the same as before, error handling should not change, and existing code that constructs requests must keep compiling as it is.

The success callback takes two arguments, a code and an entity, but only the entity carries information. The listener built by createSuccessListener calls callback.onSuccess(200, response) with a literal, so the first argument says nothing about the exchange that took place. A callback that reads it is reading a constant.

The cause is how the data flows, not a careless literal. The status exists in parseNetworkResponse, as response.statusCode on the NetworkResponse, but that method returns a Response<T> built from the parsed entity and the cache headers only. By the time onResponse(T response) runs, the NetworkResponse is gone and nothing in its signature can bring the status back. The number has to travel beside the entity by some other route.

The information is worth having because the program sends POST, PUT and DELETE requests through this class as well as GET. Those are the methods where a server may sensibly answer 201 or 202, and where the caller may want to show "created" instead of "queued". Putting the status in the body instead would need server and parser changes for something HTTP already delivers.

The obvious route, a status field on the request that the listener reads, runs into Java's constructor rules. The listener is an argument to super(...), and at that point this cannot be referenced, so an anonymous listener made there has no way to reach the request's fields. That is why the present factory is static. Putting the status on ApiEntity would avoid the problem, but it would push a transport detail into every model type. Overriding the delivery step is possible too, but it would probably duplicate what the parent class already does with its listener.

So I let the listener itself hold the status. A small static nested class, SuccessListener, replaces the anonymous one, keeps the callback, and has a statusCode that the request can set. To hand the same instance to super and also keep it in a field, the public constructor creates it and delegates to a private constructor that does the remaining work. The public signature is untouched, so every existing new ApiRequest<T>(...) call still compiles, and the body that picks the parser continues in the private constructor without running twice.

parseNetworkResponse then records response.statusCode on the listener before it parses the body. Take a POST answered with 201 and a body the parser accepts: under the present lines the callback gets onSuccess(200, entity), and under the new ones it gets onSuccess(201, entity). For a GET answered with 200, both versions give onSuccess(200, entity), so the ordinary case does not move. If the body cannot be parsed, the status has been noted but onResponse never runs, so the value goes unused and the error path behaves as it does today.

Threads need some care. Volley parses on a network thread and normally delivers on the main thread, so statusCode is written in one place and read in another. I make it volatile, which says plainly what is going on and does not lean on the delivery mechanism for visibility. One listener belongs to one request, so two requests running at once cannot overwrite each other's status.

I start the field at 200 instead of zero. In the normal flow parsing always comes first, so the starting value is never seen. If a subclass replaces parseNetworkResponse without calling this one, though, its callbacks keep the 200 they get today and do not suddenly receive a meaningless 0. A null callback is still ignored, because the new listener keeps the same check before calling onSuccess.

There is one visible consequence to accept deliberately. A callback that tests for code == 200 would now take a different path on a 201, where before the test always passed. That is the point of the request, but the implementations of onSuccess still have to be checked for such a comparison; one that means "it worked" can drop it, since onSuccess is only reached on success. The summary comment at the top of the file also promises a fixed 200, so it has to change along with the behaviour.

A test should drive a request with a NetworkResponse of status 201 and a parser stub that returns a known entity, then assert that onSuccess receives 201 and that same entity. A second case with 200 pins the ordinary result. It is also worth checking that onStart still fires exactly once per construction, since the constructor now works in two steps, and that a null callback still gets through a successful delivery without an exception.

@@ -2,7 +2,7 @@
  * Wraps a Volley request so the response text is turned into an ApiEntity by a pluggable parser,
  * and the outcome is passed to a ResultCallback2. The constructor builds success and error
  * listeners around the callback before the request runs, turns caching off, and fires onStart at
- * once. On success, the callback gets a fixed code 200 with the parsed entity. On failure,
+ * once. On success, the callback gets the server's status and the parsed entity. On failure,
  * handleError sorts the Volley error by its cause into an ApiException whose message comes from
  * the body's msg field or a fixed fallback text.
  */
@@ -38,11 +38,23 @@
      */
     private HashMap<String, String> headers = new HashMap<String, String>();
     private JsonParser<T> parser;
+    /**
+     * The listener given to Volley, kept so parseNetworkResponse can tell it the HTTP status.
+     */
+    private final SuccessListener<T> successListener;
 
     public ApiRequest(int method, String url, RequestParams bd,
                       JsonParser<T> parser, ResultCallback2<T> callback) {
-        super(method, url, bd, createSuccessListener(callback),
-                createErrorListener(callback));
+        this(method, url, bd, parser, callback, new SuccessListener<T>(callback));
+    }
+
+    // A separate constructor, because the listener must go to super and also into a field, and
+    // fields cannot be touched before super has returned.
+    private ApiRequest(int method, String url, RequestParams bd,
+                       JsonParser<T> parser, ResultCallback2<T> callback,
+                       SuccessListener<T> successListener) {
+        super(method, url, bd, successListener, createErrorListener(callback));
+        this.successListener = successListener;
         this.parser = parser;
         if (this.parser == null) {
             // With no parser given, a KeyValueParser is used. The raw cast lets it stand in for
@@ -67,18 +79,30 @@
         headers.put(hk, hv);
     }
 
-    private static <T extends ApiEntity> Response.Listener<T> createSuccessListener(
-            final ResultCallback2<T> callback) {
-        return new Response.Listener<T>() {
-            @Override
-            public void onResponse(T response) {
-                if (null != callback) {
-                    // The status passed on here is always 200, whatever the server sent, because
-                    // only the parsed entity reaches this listener.
-                    callback.onSuccess(200, response);
-                }
+    /**
+     * Passes the parsed entity to the callback together with the HTTP status of the response.
+     * Volley hands over only the entity, so the request sets the status here while parsing.
+     */
+    private static class SuccessListener<T extends ApiEntity> implements Response.Listener<T> {
+        private final ResultCallback2<T> callback;
+        // Written on the network thread, read on the thread that delivers the response. It stays
+        // 200 if a subclass parses the response without recording a status.
+        private volatile int statusCode = 200;
+
+        SuccessListener(ResultCallback2<T> callback) {
+            this.callback = callback;
+        }
+
+        void setStatusCode(int statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        @Override
+        public void onResponse(T response) {
+            if (null != callback) {
+                callback.onSuccess(statusCode, response);
             }
-        };
+        }
     }
 
     private static <T extends ApiEntity> Response.ErrorListener createErrorListener(
@@ -159,6 +183,8 @@
             // given.
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
+            // Recorded here because the NetworkResponse does not reach the success listener.
+            successListener.setStatusCode(response.statusCode);
             return Response.success(
                     parser.parse(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
